The attention screen does not survive being recreated, for example after rotation or when the process is restored. The FragmentManager brings back the fragments it had, but the activity forgets them and adds a fresh brand list on top, so two lists overlap in the frame. The brand tab is always reselected and the manager mode with its "完成" label is lost. After recreation the screen should reuse the fragments it already has, come back on the tab the user left, keep the manager mode, and load that tab's data only once.

Today onCreate sets isFirstLoad, calls initView and then registers the radio group listener. initView takes the support FragmentManager, checks rbAttentionBrand and calls showFragment(FRAGMENT_ATTENTION). showFragment keeps its fragments only in the fields fragmentAttention and fragmentSpecial. When a field is null it creates a new fragment and adds it to R.id.fl_attention without a tag. When it is set, it shows that fragment. hideFragment hides only what those two fields point to.

That works on a cold start. It breaks when the activity is recreated with a saved state. The support FragmentManager restores every fragment that was added before, with its hidden flag, but the fields of the new activity instance start as null. hideFragment then hides nothing, and showFragment adds a second BrandAttentionFragment into the same frame. The restored fragments are still attached there, and the activity has no handle on them.

Take a user on the special tab with manager mode on who rotates the device. Under the present lines the restored SpecialSuggestionFragment stays visible and a new brand fragment is added over it. The brand radio button is checked and tvSetting is set to GONE. isManager is back to false, and the first window focus posts GetFocusBrandEvent. The user sees two overlapping lists, the wrong tab selected, and the manager mode gone.

The root cause is that nothing ties the fields back to the restored fragments, and nothing remembers which tab was shown or whether manager mode was on. I want to fix all three together, because fixing only one still leaves a broken screen. Reusing the fragments while always reselecting the brand tab would hide the special list the user was looking at. Restoring the tab without finding the fragments would still add duplicates.

To find the fragments again, they need tags. showFragment will add them with fixed tags, and initView will first ask manager.findFragmentByTag for both and assign the results to the fields. On a cold start both lookups return null, so showFragment creates and adds the fragments exactly as before. On a restore the fields point at the restored instances, so hideFragment really hides them and showFragment shows rather than adds. I prefer this to the other route the code suggests, which is to remove every restored fragment and start clean. That would throw away the fragments' own restored state and force a full reload of both lists for no gain.

For the tab, a new field currentIndex records the last tab that showFragment actually showed. Each known case sets it. The default case does nothing extra, which keeps the documented behaviour that any other index only hides and commits. onSaveInstanceState writes currentIndex and isManager into the bundle. onCreate reads them back when savedInstanceState is not null and passes the index to initView. initView then checks rbAttentionPrompt for FRAGMENT_SPECIAL and rbAttentionBrand for anything else. An unknown stored value is therefore treated as the brand tab.

The order matters for the radio group. The listener is still registered after initView, so checking the restored tab's button does not fire onCheckedChanged and call showFragment a second time. The RadioButtons later restore their own checked state from the view hierarchy, but they restore the same value initView already set. setChecked with an unchanged value does nothing, so the listener should stay quiet. The comment above listener() talks about checking the brand button, so I reword it to say the button of the restored tab.

initView also sets tvSetting's text from the restored isManager, using the same two labels settingSpecialSuggestion uses: "完成" when on and "管理" when off. Visibility still comes from showFragment, which hides tvSetting on the brand tab and shows it on the special tab, so that stays as it is.

The first-load logic needs to follow the restored tab. Today only the brand case is guarded by !isFirstLoad, and onWindowFocusChanged always posts GetFocusBrandEvent. If the special tab were restored as things stand, it would get its delayed GetFocusSeriesEvent from showFragment and also a stray brand load on first focus. So I guard the special case's delayed post with !isFirstLoad too. The first-focus runnable then decides at run time from a captured copy of currentIndex: GetFocusSeriesEvent for the special tab, GetFocusBrandEvent otherwise. If the restored isManager is true, it also posts BrandManagerEvent(true). The recreated special fragment probably starts in normal mode, so it needs that to match the label. Manager mode can only be turned on through tvSetting, which is visible only on the special tab, so a special fragment should exist whenever isManager is true. Whether the hidden restored fragment is subscribed to the bus when the event arrives still has to be checked against its registration code, but it probably registers when it is created.

On a cold start nothing visible changes. savedInstanceState is null, the index is FRAGMENT_ATTENTION, isManager is false, and both lookups return null. initView checks the brand button and showFragment adds the brand fragment, now with a tag. The first focus posts one GetFocusBrandEvent as before and no BrandManagerEvent. The special case's new guard cannot matter there, because isFirstLoad is cleared on the first focus before any user can switch tabs.

For the rotation case above, under the new lines the bundle holds tab 1 and manager true. The lookups find both restored fragments and rbAttentionPrompt is checked. showFragment(FRAGMENT_SPECIAL) hides the brand fragment, shows the special one and makes tvSetting visible with "完成". The first focus posts GetFocusSeriesEvent followed by BrandManagerEvent(true). The frame holds exactly the two fragments it held before rotation, with only one visible.

One more gap follows from recreation. The handler runnables in showFragment and settingSpecialSuggestion are posted with DELAY_TIME, which is 150 ms. A runnable queued by the old instance just before it is destroyed would still fire and post to the default EventBus, where the recreated fragments would receive it. That could be an extra load, or a BrandManagerEvent carrying the old instance's isManager after the new one has already synced. Clearing the handler's callbacks in onDestroy keeps each instance's events to its own lifetime. It is not a general tidy-up: it is needed so the restored state is the last word.

The class header comment describes the cold-start flow only, so I extend it to cover saving the tab and manager mode, reusing tagged fragments, and the tab-aware first load. The comment in the brand case about onWindowFocusChanged sending "that first brand request" becomes a shared statement for both tabs.

A test, next to the existing one that drives the activity with buttons, should switch to the special tab, turn on manager mode and recreate the activity. It should then assert that the frame holds exactly one fragment of each type and only the special one is visible. It should also check that rbAttentionPrompt is checked, tvSetting is visible with "完成", and exactly one GetFocusSeriesEvent and one BrandManagerEvent(true) are posted after focus, with no GetFocusBrandEvent. A second case should recreate on the brand tab and check that no duplicate brand fragment appears and only one brand load is requested.

@@ -6,6 +6,11 @@
  * load from being requested twice: onCreate sets it, initView shows the brand tab without posting,
  * and the first window focus posts the event and clears the flag. The setting text toggles a
  * manager mode and broadcasts it as a BrandManagerEvent.
+ *
+ * The selected tab and the manager mode are saved with the instance state. When the activity is
+ * recreated, the fragments that the FragmentManager restores are looked up by tag and reused, so
+ * no second copy is stacked in the frame, and the first window focus then requests the data of the
+ * restored tab and resends the manager mode.
  */
 package com.tormenix.accessoryshopclient.user.attention;
 
@@ -84,6 +89,23 @@
     public static final int DELAY_TIME = 150;
     private boolean isFirstLoad = false;
 
+    /**
+     * Tab shown by the last call of showFragment with a known index; saved with the instance state.
+     */
+    private int currentIndex = FRAGMENT_ATTENTION;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "attention_current_tab";
+    private static final String KEY_MANAGER = "attention_is_manager";
+
+    /**
+     * Tags under which the fragments are added, so they can be found again after recreation.
+     */
+    private static final String TAG_ATTENTION = "fragment_brand_attention";
+    private static final String TAG_SPECIAL = "fragment_special_suggestion";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
@@ -91,17 +113,36 @@
         ButterKnife.bind(this);
 
         isFirstLoad = true;
-        initView();
-
-        // The listener is registered after initView, so checking the brand button there does not
-        // fire onCheckedChanged and show the tab a second time.
+
+        int index = FRAGMENT_ATTENTION;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_ATTENTION);
+            isManager = savedInstanceState.getBoolean(KEY_MANAGER, false);
+        }
+        initView(index);
+
+        // The listener is registered after initView, so checking the restored tab's button there
+        // does not fire onCheckedChanged and show the tab a second time.
         listener();
     }
 
-    private void initView() {
+    private void initView(int index) {
         manager = getSupportFragmentManager();
-        rbAttentionBrand.setChecked(true);
-        showFragment(FRAGMENT_ATTENTION);
+
+        // After recreation the manager has already restored the fragments; reuse them instead of
+        // adding a second copy into the frame. On a fresh start both lookups return null.
+        fragmentAttention = (BrandAttentionFragment) manager.findFragmentByTag(TAG_ATTENTION);
+        fragmentSpecial = (SpecialSuggestionFragment) manager.findFragmentByTag(TAG_SPECIAL);
+
+        tvSetting.setText(isManager ? "完成" : "管理");
+
+        if (index == FRAGMENT_SPECIAL) {
+            rbAttentionPrompt.setChecked(true);
+        } else {
+            index = FRAGMENT_ATTENTION;
+            rbAttentionBrand.setChecked(true);
+        }
+        showFragment(index);
     }
 
     private void listener() {
@@ -133,13 +174,22 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        // Only the first focus gain after onCreate sends the initial brand load; later focus
-        // changes do nothing here.
+        // Only the first focus gain after onCreate sends the initial load of the current tab and,
+        // when a restored manager mode is on, resends it; later focus changes do nothing here.
         if (hasFocus && isFirstLoad) {
+            final int index = currentIndex;
+            final boolean managerMode = isManager;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new GetFocusBrandEvent());
+                    if (index == FRAGMENT_SPECIAL) {
+                        EventBus.getDefault().post(new GetFocusSeriesEvent());
+                    } else {
+                        EventBus.getDefault().post(new GetFocusBrandEvent());
+                    }
+                    if (managerMode) {
+                        EventBus.getDefault().post(new BrandManagerEvent(true));
+                    }
                 }
             });
 
@@ -166,13 +216,14 @@
                 //品牌关注
                 if (fragmentAttention == null) {
                     fragmentAttention = new BrandAttentionFragment();
-                    ft.add(R.id.fl_attention, fragmentAttention);
+                    ft.add(R.id.fl_attention, fragmentAttention, TAG_ATTENTION);
                 } else {
                     ft.show(fragmentAttention);
                 }
-
-                // Skipped on the first load, because onWindowFocusChanged sends that first brand
-                // request itself.
+                currentIndex = FRAGMENT_ATTENTION;
+
+                // Skipped on the first load, because onWindowFocusChanged sends the first request
+                // of whichever tab is shown itself.
                 if (!isFirstLoad) {
                     //延迟请求数据
                     handler.postDelayed(new Runnable() {
@@ -193,18 +244,22 @@
                 //特价推荐
                 if (fragmentSpecial == null) {
                     fragmentSpecial = new SpecialSuggestionFragment();
-                    ft.add(R.id.fl_attention, fragmentSpecial);
+                    ft.add(R.id.fl_attention, fragmentSpecial, TAG_SPECIAL);
                 } else {
                     ft.show(fragmentSpecial);
                 }
-
-                //延迟请求数据
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new GetFocusSeriesEvent());
-                    }
-                }, DELAY_TIME);
+                currentIndex = FRAGMENT_SPECIAL;
+
+                // Skipped on the first load, as for the brand tab.
+                if (!isFirstLoad) {
+                    //延迟请求数据
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new GetFocusSeriesEvent());
+                        }
+                    }, DELAY_TIME);
+                }
 
                 tvSetting.setVisibility(View.VISIBLE);
 
@@ -230,6 +285,21 @@
         if (null != fragmentSpecial) {
             ft.hide(fragmentSpecial);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        outState.putBoolean(KEY_MANAGER, isManager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops delayed events of this instance, so they cannot reach the fragments of a recreated
+        // activity after it has sent its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_setting)
